The title XML tests leave large parts of the contract unchecked. Visibility is never written or read back. The background is only ever checked as absent or as the forced default, never as a set value that survives a round trip. A recognised alignment name on a node is never shown to replace an earlier value. A title filled by reading is never written again, and reading a forced default node is never tested. The tests should cover these cases, so a reader that drops a property, or a writer that leaks unset ones, is caught.

The stub title records each setter call in a BitSet, and isUserOverrideFlag reports those bits. Bit 7 is visible, 5 background, 8 alignment, and so on. The first test writes a title with text, alignment 4, a translucent red foreground, underline and bold. It reads the node into a copy and checks the fields, then resets the copy. The second test shows that MIDDLE as an alignment and missing properties leave the title as it was. The third shows that a fresh title gives no node unless forced, and that the forced node holds "", CENTER and "ffffffff".

Several properties the stub supports never pass through a round trip. setVisible sets bit 7, but no test calls it, so a reader that ignores visibility would pass. The background setter is never called with a value to carry. The suite only checks that an unset background is left out and that a forced white one becomes "ffffffff". Nothing shows that a set background reaches the copy. The reset in the first test checks text, alignment, foreground, underline and font, but not visibility or background. The comment above the reset promises a restore to a fresh Title's values, and a fresh Title is hidden with a white background.

So I extend the first test rather than write a parallel one. The original title also calls setVisible(true), the copy must come back visible, and after resetToDefault(0) it must be hidden with Color.white as background. I update the comment above the reset to list the two extra values, since it names everything the reset is expected to restore. Calling setVisible on the source title does not disturb the existing check that "background" is absent. That check depends only on bit 5, and visibility sets bit 7.

For the background I add a separate test, because in the first test its absence is itself the point. A title that sets only new Color(0, 128, 255) should give a node, since bit 5 is set, and that node should carry "background". I deliberately do not assert the hex text for this colour. The only written form the suite shows is "ffffffff" for white, and that does not reveal whether alpha comes first or last. The copy read from the node must have new Color(0, 128, 255) as background and still have the black foreground. The same node should have no alignment property, because bit 8 was never set. That follows the same rule the first test relies on for background.

The MIDDLE case proves that an unknown name is ignored, but nothing proves that a known name is honoured from a node built by hand. Without that, a reader that ignores alignment entirely would pass the MIDDLE test too. The new case starts from alignment 2 and reads a node whose alignment is "CENTER" and whose text is "Revenue". Alignment must become 0 and text "Revenue", while the foreground stays Color.black. CENTER is the name the writer is shown to use for 0, so this is the symmetric half of the forced-write check.

I also make the MIDDLE test stricter about leaving the title alone. Before the read, the title has exactly bits 8 and 4 set, from setHorizontalAlignment and setForeground. If the reader called any setter for a missing or unknown property, a bit would appear. So flags.cardinality() must still be 2 afterwards. That is stronger than comparing the three fields, because it also catches a reader that writes back the same value through a setter other than those two. It rests only on what the stub's setters record.

Next is a title that was itself filled by reading. Reading goes through the setters, so the copy should probably end up with the same bits as the original. An unforced write of the copy should then give the same text and alignment strings, and still no background. For example, text "Sales", alignment 4 and underline give a first node. Writing the copy gives a second node whose text and alignment values match the first, and getProperty("background") is still null, because nothing called setBackground on the copy. If the reader assigned fields without calling setters, the second write would probably lose properties, and this test would show it.

The last new case reads a forced default node into a title that had alignment 4 and a blue background. The forced node holds CENTER and "ffffffff", so the title should end with alignment 0 and Color.white. Reading drops alpha, but the forced white is opaque, so the result equals Color.white either way. I leave text out of this case on purpose. Whether an empty text property is applied or skipped is not something the existing tests settle, and I do not want the test to hinge on it.

I considered a single table-driven test over every property. The stub exposes its fields directly, though, and each property has its own unset rule: text sets no bit, bold goes through style index 2, visibility has no visible written name. A table would hide those differences. Separate small tests, each named for the behaviour it pins down, match the three tests already in place.

I also considered changing the stub so setText marks a bit. That would break the stub's documented rule that setText and setFont set no bit. The stub stays exactly as it is. Only new calls on it are added.

A few examples. With the current first test, a reader that ignored visibility would leave copy.visible false and nothing would notice. With the new assertion, the copy must read true. With the current MIDDLE test, a reader that called setForeground(Color.blue) again would pass. With the cardinality check, the bit count would stay 2 only if setForeground had already been called, which it has. So the check still passes for a re-set of bit 4. What it catches is any setter outside bits 4 and 8, such as underline or visibility.

Nothing else in the file needs changing. The imports already cover Color, Font, BitSet, ObjectNode and the JUnit assertions, including assertNotNull through the static wildcard. The header comment at the top of the file describes each test, so I extend it to mention the new cases. No existing assertion is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests writing title properties through BaseTitleXML, reading them back and resetting them, using
  * a stub title whose setters record in a BitSet which properties were set; isUserOverrideFlag
- * reports those bits. One test checks a full write, read and reset cycle. Another checks that an
- * absent property or an unknown alignment name leaves the title alone. The last checks that a
- * title with nothing set writes its defaults only when forced.
+ * reports those bits. One test checks a full write, read and reset cycle, visibility included.
+ * Another checks that an absent property or an unknown alignment name leaves the title alone, and
+ * one that a known alignment name and a text property replace earlier values. Others check that a
+ * title with nothing set writes its defaults only when forced, that a set background is written
+ * and read back, that a title filled by reading writes the same node again, and that reading a
+ * forced default node overwrites earlier values.
  */
 package oracle.dss.dataView;
 
@@ -66,6 +69,7 @@
         title.setForeground(new Color(255, 0, 0, 128));
         title.setUnderline(true);
         title.setStyleProperty(2, "true");
+        title.setVisible(true);
         // Background was never set, so its bit 5 stays clear, and the test expects the unforced
         // write to leave the background property out.
         ObjectNode node = new BaseTitleXML(title).getXML(false);
@@ -80,15 +84,19 @@
         assertEquals(new Color(255, 0, 0), copy.fg);   // the alpha is dropped on reading
         assertTrue(copy.underline);
         assertTrue(copy.font.isBold());
+        assertTrue(copy.visible);
 
         // The reset is expected to restore the values a fresh Title starts with: empty text,
-        // alignment 0, black foreground, no underline and plain 12-point Dialog.
+        // alignment 0, black foreground, white background, hidden, no underline and plain
+        // 12-point Dialog.
         xml.resetToDefault(0);
         assertEquals("", copy.text);
         assertEquals(0, copy.align);
         assertEquals(Color.black, copy.fg);
         assertFalse(copy.underline);
         assertEquals(new Font("Dialog", Font.PLAIN, 12), copy.font);
+        assertEquals(Color.white, copy.bg);
+        assertFalse(copy.visible);
     }
 
     @Test
@@ -106,6 +114,24 @@
         assertEquals(2, title.align);
         assertEquals(Color.blue, title.fg);
         assertEquals("", title.text);
+        // Only the two setters called above may have marked bits; the read must call no setter.
+        assertEquals(2, title.flags.cardinality());
+    }
+
+    @Test
+    void knownAlignmentNameAndTextReplaceEarlierValues()
+    {
+        Title title = new Title();
+        title.setHorizontalAlignment(2);
+        ObjectNode node = new ObjectNode("Title");
+        // CENTER is the name the writer uses for alignment 0, so unlike MIDDLE it is expected to
+        // replace the earlier alignment; the text property is expected to replace the empty text.
+        node.addProperty(BaseTitleXML.a_horzAlign, "CENTER");
+        node.addProperty(BaseTitleXML.a_text, "Revenue");
+        new BaseTitleXML(title).setXML(node, null, 0);
+        assertEquals(0, title.align);
+        assertEquals("Revenue", title.text);
+        assertEquals(Color.black, title.fg);
     }
 
     @Test
@@ -121,4 +147,56 @@
         assertEquals("CENTER", all.getProperty(BaseTitleXML.a_horzAlign).getValueAsString());
         assertEquals("ffffffff", all.getProperty("background").getValueAsString());
     }
+
+    @Test
+    void backgroundWrittenOnceSetAndReadBack()
+    {
+        Title title = new Title();
+        title.setBackground(new Color(0, 128, 255));
+        // Only bit 5 is set, so the unforced write carries the background but no alignment.
+        ObjectNode node = new BaseTitleXML(title).getXML(false);
+        assertNotNull(node);
+        assertNotNull(node.getProperty("background"));
+        assertNull(node.getProperty(BaseTitleXML.a_horzAlign));
+
+        Title copy = new Title();
+        new BaseTitleXML(copy).setXML(node, null, 0);
+        assertEquals(new Color(0, 128, 255), copy.bg);
+        assertEquals(Color.black, copy.fg);
+    }
+
+    @Test
+    void readTitleWritesTheSameNodeAgain()
+    {
+        Title title = new Title();
+        title.setText("Sales");
+        title.setHorizontalAlignment(4);
+        title.setUnderline(true);
+        ObjectNode first = new BaseTitleXML(title).getXML(false);
+
+        // Reading goes through the setters, so the copy carries the same bits as the original and
+        // an unforced write of it gives the same properties back, still without a background.
+        Title copy = new Title();
+        new BaseTitleXML(copy).setXML(first, null, 0);
+        ObjectNode second = new BaseTitleXML(copy).getXML(false);
+        assertNotNull(second);
+        assertEquals(first.getProperty(BaseTitleXML.a_text).getValueAsString(),
+                     second.getProperty(BaseTitleXML.a_text).getValueAsString());
+        assertEquals(first.getProperty(BaseTitleXML.a_horzAlign).getValueAsString(),
+                     second.getProperty(BaseTitleXML.a_horzAlign).getValueAsString());
+        assertNull(second.getProperty("background"));
+    }
+
+    @Test
+    void forcedDefaultsOverwriteEarlierValuesOnRead()
+    {
+        ObjectNode defaults = new BaseTitleXML(new Title()).getXML(true);
+        Title title = new Title();
+        title.setHorizontalAlignment(4);
+        title.setBackground(Color.blue);
+        // The forced node holds CENTER and the white background, so both earlier values go.
+        new BaseTitleXML(title).setXML(defaults, null, 0);
+        assertEquals(0, title.align);
+        assertEquals(Color.white, title.bg);
+    }
 }
